When the cached sound playback test fails, it says too little about why. If the preload never succeeds, the reason is swallowed and only a bare assertion remains. If the sound is never cached, the test carries on and ends in a null pointer error at the playback check. If playback goes wrong, the source check has no message and the state check prints only a list of states. A failure should name the step that went wrong and give what is known about it, including the underlying exception and the order of playback events. What counts as a pass stays the same.

This test has three stages that can each run out of time or go wrong: the preload being accepted, the file turning up in the cache, and the sound playing. At present a failure in any of them is hard to read. The preload loop wraps `preloadAudioByUrl` in `runCatching` and looks only at `isFailure`, so the exception is thrown away on every pass. When the 20 second deadline is over, `assertTrue(System.currentTimeMillis() < end)` fails without a message. The reader learns that some time ran out, but not whether the downloader was still being set up or the call failed for a different reason.

The cache stage is worse, because it does not fail where the problem is. The loop ends either when `cached` is set or when `end` has passed, and nothing checks which of the two happened. With `cached` still null the test goes on to create the player and call `play`, and the null only matters at `cached!!` in the final `assertEquals`. So a sound that was never cached shows up as a `NullPointerException` in the playback check. The loop also shares its deadline with the preload loop, so a slow preload leaves it less time. I want the message to show that, which means counting both the refused preloads and the looks into the cache.

For the preload I keep the retry and its deadline, but take `exceptionOrNull()` from each attempt. A null means success and leaves the loop. Otherwise the test sleeps and tries again, unless the deadline has passed, in which case it throws an `AssertionError` with the last exception as its cause. Putting only the exception's text into an `assertTrue` message would be shorter, but it would lose the stack trace, which is the useful part when the failure comes from inside the resource manager. Printing every refusal is no better, since a few early ones are expected while the worker thread is busy, and they would clutter passing runs.

For playback, the decoder callback and the state listener each fill their own list, so the order between them is lost, and the `id` handed to `onStateChanged` is ignored. I add one `trace` that both write to, with the elapsed time on each entry. The decoder entry says whether the source equals the cached file, because I have not checked that `DataSource` prints a readable path. The times come from the wall clock, while the test moves the main looper forward in steps of 200 ms, so they show how long the test waited and not the position within the clip.

Suppose the cache never delivers and `fetchAudioByUrl` returns null each time. The present lines play anyway and then throw at `cached!!`. The new lines stop right after the loop with a message that no file was cached for hen-word, together with the two counts. Now suppose the sound starts but never finishes, so that `states` holds only `Playing`. Today the message is just that list. Afterwards the check on the last state gives the expected and actual values, preceded by the cached path, its length in bytes and the trace.

The final condition joins two requirements with `&&`, so I split it into one assertion for `Playing` and one for the last state. The `Playing` check has to come first: if `states` is empty it fails with its message before `states.last()` can throw. Together the two accept exactly what the joined condition accepts, and the source comparison still uses the same expected value. An empty trace is reported as "nothing", so that a silent player is not mistaken for a broken message.

Nothing outside this test has to change, and a passing run prints nothing new. The messages can be checked by hand: asking `fetchAudioByUrl` for a key that was never preloaded should fail at the cache check, and a preload that always throws should fail with that exception as the cause.

@@ -32,23 +32,47 @@
         val resources = impl<IResourceFacadeApi>()!!
         // the task sets up its downloader on a worker thread; the app's first preload comes later
         val end = System.currentTimeMillis() + 20_000
-        while (runCatching { resources.preloadAudioByUrl("hen-word", StandInServer.url() + "/video/file/hen-word.mp4") }.isFailure) {
-            assertTrue(System.currentTimeMillis() < end)
+        var refusals = 0
+        while (true) {
+            val refusal = runCatching { resources.preloadAudioByUrl("hen-word", StandInServer.url() + "/video/file/hen-word.mp4") }
+                .exceptionOrNull() ?: break
+            refusals++
+            // the last refusal goes along as the cause: it says why the downloader never came up
+            if (System.currentTimeMillis() >= end) throw AssertionError("the preload still fails after $refusals tries", refusal)
             Thread.sleep(20)
         }
         var cached: File? = null
+        var looks = 0
         while (cached == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
             cached = resources.fetchAudioByUrl("hen-word")
+            looks++
         }
+        assertTrue(
+            "no file cached for hen-word after $looks looks; the preload, on the same deadline, was refused $refusals times first",
+            cached != null
+        )
+        val cachedFile = cached!!
+        val cachedSource = DataSource.toDataSource(cachedFile.absolutePath)
         val played = mutableListOf<DataSource>()
+        // what the decoder and the player did, in order, for the failure messages below
+        val trace = mutableListOf<String>()
+        val traceStart = System.currentTimeMillis()
+        fun note(event: String) { trace += "+${System.currentTimeMillis() - traceStart} ms $event" }
         // the device's decoder: the sound is a 1 s clip
-        ShadowMediaPlayer.setMediaInfoProvider { played += it; ShadowMediaPlayer.MediaInfo(1000, 0) }
+        ShadowMediaPlayer.setMediaInfoProvider {
+            played += it
+            note("decoder asked for " + if (it == cachedSource) "the cached file" else "another source: $it")
+            ShadowMediaPlayer.MediaInfo(1000, 0)
+        }
         val states = mutableListOf<AudioPlayer.PlayState>()
         val player = EyAudioPlayer(RuntimeEnvironment.getApplication())
         player.stateListener = object : AudioPlayer.StateListener {
-            override fun onStateChanged(id: String, state: AudioPlayer.PlayState) { states += state }
+            override fun onStateChanged(id: String, state: AudioPlayer.PlayState) {
+                states += state
+                note("$id $state")
+            }
         }
 
         player.play("hen-word", "hen-word", false, false)
@@ -57,8 +81,11 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         }
-        assertEquals(listOf(DataSource.toDataSource(cached!!.absolutePath)), played)
-        assertTrue("$states", AudioPlayer.PlayState.Playing in states && states.last() == AudioPlayer.PlayState.Ended)
+        val history = "cached ${cachedFile.absolutePath} (${cachedFile.length()} bytes), then: " +
+            trace.joinToString().ifEmpty { "nothing" }
+        assertEquals("sources played; $history", listOf(cachedSource), played)
+        assertTrue("never Playing; $history", AudioPlayer.PlayState.Playing in states)
+        assertEquals("last state; $history", AudioPlayer.PlayState.Ended, states.last())
         player.release(false)
     }
 }
